The test stub for the app wall feed claims to serve the stub folder the way python3 -m http.server would, but it never sends a Content-Type header, while that server always does. The app under test therefore sees responses in tests that it never sees when the stubs are served by hand or by a real feed. Any code that checks or relies on the response type goes untested. Found files should carry the type that server would guess from the file name, with an unknown ending served as generic binary. Missing files should still answer 404 as they do now.

Today serveFeed builds a loopback HttpServer on the port named by app_wall_feed and answers every path from the stubs/appwall folder. For a file that exists it calls sendResponseHeaders with 200 and the body length, or -1 when the file is empty. For a missing file it answers 404. Nothing touches exchange.getResponseHeaders() before the headers go out, so a found file reaches the app with no Content-Type at all. The comment above the method says the stub behaves as python3 -m http.server would. That server guesses a type from every file it sends and falls back to application/octet-stream, so the comment promises more than the code does.

That matters because this stub is the app wall's whole outside world in tests. AppWallTest starts it through serveFeed and then checks the strip for names such as "Torch Widget". Start uses it in the same way. If the app's loading code ever looks at the response type, for example to choose how to decode an image or to reject a non-JSON answer, a test run and a hand run against the python server can differ. The tests would not catch it.

The fix belongs in the handler itself. The type has to be set on the response headers before sendResponseHeaders, because that call writes the headers as they stand and later changes are not sent. I only set it when file.isFile() holds. A 404 from this stub carries no body, so a type there would describe nothing. That keeps the missing-file answer exactly as it is today. An empty file still gets 200 with no body and now also gets the type for its name. That matches the python server, which types an empty file like any other.

To pick the type, I take the text after the last dot of the file name and look it up in a small table of the endings a feed and its pictures plausibly use: json, xml, txt, html and htm, css, js, png, jpg and jpeg, gif, webp and svg. The values follow what the python mimetypes table gives for them, and anything not in the table becomes application/octet-stream, the python default. The lookup lowercases the ending with Locale.ROOT, because mimetypes also falls back to a lowercase match. Locale.ROOT keeps the lowercasing from depending on the machine's locale, which would turn an uppercase I into a dotless i under a Turkish default.

I could have used Files.probeContentType on the path, since the handler already uses java.nio.file.Files. But its answer depends on the host's installed detectors. It can return null, and it differs between machines. A test stub that answers differently on a build server than on a laptop is worse than none. URLConnection.guessContentTypeFromName is steadier but knows a different, older table and gives null for json on some runtimes. A fixed table in this class is short, predictable, and easy to extend the day a stub with a new ending appears.

The table lives in a static map filled in a static block. A small contentType helper next to serveFeed does the lookup, so the handler only gains one guarded call. I keep the helper package-private, like the rest of Host, so a test can pin the mapping directly without starting a server.

Edge cases in the name: if there is no dot, the ending is unknown and the default applies. A name whose only dot is its first character, such as ".json", counts as having no ending. Python's splitext treats it that way as well, so I test for a dot index greater than zero rather than non-negative. A trailing dot gives an empty ending, which is not in the table and so falls to the default. Only the file's own name is used, so dots in folder names along the request path cannot leak into the ending.

Some examples. A request for a path ending in feed.json that exists today gets 200, its length, and no Content-Type. With the new lines it gets 200, the same length, and Content-Type application/json. A request for an icon named Torch.PNG gets image/png through the lowercase lookup. A request for a path that names nothing under stubs/appwall gets 404 with length -1 and no type, before and after alike. A file called data.bin gets application/octet-stream.

Besides the handler, the class needs imports for HashMap, Locale and Map next to the existing ArrayList import. The comment above serveFeed should now say that found files carry the type the python server would guess. The comment on the -1 length stays true as written. No caller's signature changes: serveFeed still takes a Context and returns the started HttpServer, so every existing use compiles and starts the same server. The app will now see one more header on found files. Its feed parsing most likely reads the body regardless of type, but that still has to be checked against the wall's loading code.

A test for this should pin the mapping and the fall-back. It should check that contentType gives application/json for a json name, image/jpeg for both jpg and JPEG, application/octet-stream for a name with no dot and for ".json", and the default for an unknown ending. A second case could start serveFeed and open a connection to a stub that exists. It would assert the Content-Type header of the answer, and that a missing path still answers 404.

I leave the 404 answer without a body, even though the python server sends a small HTML page with it. Adding that body would change what the app reads on a missing stub, and no test currently expects it. This stays about the type of the files the stub really serves.

@@ -22,11 +22,36 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 //The device's part around the app in tests and the start: the back key, the app wall's stand-in feed, waiting for background work.
 final class Host {
+
+	//Served for any file whose ending is not in TYPES, as python3 -m http.server does.
+	private static final String DEFAULT_TYPE = "application/octet-stream";
+
+	//Content types by lowercase file ending, as python3 -m http.server guesses them.
+	private static final Map<String, String> TYPES = new HashMap<>();
+
+	static {
+		TYPES.put("json", "application/json");
+		TYPES.put("xml", "text/xml");
+		TYPES.put("txt", "text/plain");
+		TYPES.put("html", "text/html");
+		TYPES.put("htm", "text/html");
+		TYPES.put("css", "text/css");
+		TYPES.put("js", "text/javascript");
+		TYPES.put("png", "image/png");
+		TYPES.put("jpg", "image/jpeg");
+		TYPES.put("jpeg", "image/jpeg");
+		TYPES.put("gif", "image/gif");
+		TYPES.put("webp", "image/webp");
+		TYPES.put("svg", "image/svg+xml");
+	}
 
 	static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -38,7 +63,8 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	//Serves stubs/appwall on the port the app wall's feed setting names, as python3 -m http.server would.
+	//Serves stubs/appwall on the port the app wall's feed setting names, as python3 -m http.server would,
+	//with the Content-Type that server would guess for each file found.
 	static HttpServer serveFeed(Context context) throws IOException {
 		// Listens only on loopback, at the port taken from app_wall_feed, so the stub and the app
 		// always agree.
@@ -51,6 +77,10 @@
 				// directory.
 				File file = new File("stubs/appwall", exchange.getRequestURI().getPath());
 				byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+				if (file.isFile()) {
+					// Set before sendResponseHeaders, which sends the headers as they stand.
+					exchange.getResponseHeaders().set("Content-Type", contentType(file));
+				}
 				// -1 means no body: an empty file answers 200 without one, and a missing file 404.
 				exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
@@ -60,6 +90,18 @@
 		});
 		server.start();
 		return server;
+	}
+
+	//The Content-Type for a served file, from the text after the last dot of its name, ignoring case.
+	static String contentType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A name with no dot, or whose only dot leads it such as ".json", has no ending.
+		if (dot <= 0) {
+			return DEFAULT_TYPE;
+		}
+		String type = TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type != null ? type : DEFAULT_TYPE;
 	}
 
 	//Waits for the AsyncTasks queued so far and runs what they posted to the main thread, until that queues no more.
